The adapter tests only ever use one zone, "z1", and every callback test passes that same zone back. Nothing checks what happens when a callback arrives for a zone the adapter was not configured with. Nothing checks that an adapter configured with a different zone follows that zone rather than "z1". A filter that ignored the zone, or compared against a fixed value, would pass every test. The suite should be able to build parameters for any zone and pin down that callbacks only reach the listener when their zone matches. The shared ZONE value must stay exactly as it is.

The suite builds its single zoned parameter string as the literal ZONE, `{"mediaId":"m1","zoneId":"z1"}`. The comment above it says the callback tests pass "z1" to match this zoneId. That comment states the point of the callback tests: the adapter reads the zoneId out of the "parameter" bundle entry and presumably reacts only to callbacks whose zone matches. Yet `clickedAdReportsClickAndLeavingApp` and `skippedPlayRewardsNothing` only ever pass "z1". The matching side of the rule is covered. The rejecting side is not, and neither is any zone other than "z1".

That leaves two failure modes nobody would notice. If the adapter dropped its zone comparison and forwarded every click, the click test would still see "onAdClicked", "onAdLeftApplication". If it compared against a constant instead of the configured zoneId, the tests would pass too, because the configured zone and the constant would both be "z1". Both are bugs a mediation host would feel: with several zones live, one adapter would report clicks and rewards that belong to another.

To test either case I need parameters for more than one zone. Writing a second JSON literal by hand for "z2" would work. But it would duplicate the quoting and the "m1" media id, and the two literals could drift apart. A small static helper, `zone(String zoneId)`, returns the same JSON shape with the given zoneId. ZONE then becomes `zone("z1")`. For that input the helper gives exactly `{"mediaId":"m1","zoneId":"z1"}`, character for character the present literal.

That matters because ZONE has an outside reader. The example runner falls back to `MaioAdapterTest.ZONE` when no "parameter" system property is set, and today the compiler inlines the field's constant value there. It keeps getting the same string. ZONE is no longer a compile-time constant once it comes from a method call. Nothing I know of uses it in a switch or an annotation, so that loses nothing. The helper stays package-visible and static like `parameter` and `listener`, so the example could use it later. I keep the media id fixed at "m1": no test here varies it, and a second parameter would be an option nobody uses.

I considered giving `initialize` a zone argument instead. But `initialize` already takes the full parameter string, and `loadAdReportsNoFillWithoutZone` relies on passing malformed inputs such as "m1" through it. Building the string beside the call, as `initialize(zone("z2"))`, keeps that path intact. It also reads as plainly as `initialize(ZONE)`.

With the helper in place, the new cases follow the existing pattern: initialize, clear `calls`, drive one callback, compare the record. `clickedAdForOtherZoneReportsNothing` initializes with ZONE and clicks "z2". It expects an empty list, where "z1" gives the two-entry list today. `clickedAdFollowsInitializedZone` initializes with `zone("z2")`. It first clicks "z1" and expects nothing, then clicks "z2" and expects "onAdClicked", "onAdLeftApplication". Checking both in one test is deliberate. Only that pair catches a comparison against a hard-coded "z1": such an adapter would record the "z1" click and stay silent on "z2".

`skippedPlayRewardsNothing` cannot tell a zone filter from the skip rule, because a skipped play is silent either way. So the finish case uses another zone and a complete play as well. `onFinishedAd(30, false, 30, "z2")` is a play that on the right zone would probably reward. On "z2" against a "z1" adapter it must record nothing. I keep the skipped "z2" call alongside it so that both shapes of the callback are covered for a foreign zone.

`loadAdReportsLoadedForZone` gains a second run in the same style as the no-fill test: clear `calls`, replace `adapter`, initialize and load with `zone("z2")`, and expect "onInitializationSucceeded", "onAdLoaded". The adapter probably only checks that a zoneId is present when loading. This run confirms that a zone other than "z1" is accepted, and that the click test's "z2" adapter is a properly initialized one, not one that failed silently.

Edge cases are mostly about what I do not claim. I do not assert anything about `showVideo` on another zone, since it takes no zone. I leave `loadAdBeforeInitializeReportsNothing` alone. `initializeNeedsActivity` keeps ZONE because its subject is the context type, not the zone. The helper does no escaping. The tests only feed it plain ids like "z1" and "z2", so that is enough, and the helper should not grow into a JSON builder.

Two comments need mending. The one on ZONE should say where "z2" is used. The file header describes every test as comparing the record with an expected sequence. That remains true, but it should also mention that some callback tests use a zone the adapter was not given and expect an empty record. No existing assertion changes or loosens. ZONE, `parameter` and `listener` keep their names and behaviour, so the example runner still compiles and prints what it prints today.

@@ -3,6 +3,7 @@
  * initializes with a bundle holding the "parameter" string, and records every listener callback as
  * a string in calls. Each test then compares that record with the expected sequence. Tests clear
  * calls after initialize when only later callbacks matter, and replace adapter for a second run.
+ * Some callback tests pass a zoneId the adapter was not given and expect an empty record.
  */
 package jp.obvanex.sdk.android.mediation;
 
@@ -31,9 +32,17 @@
 public class MaioAdapterTest {
 
 	/**
-	 * Carries both ids; the callback tests pass "z1" to match this zoneId.
+	 * Builds the parameter the host would pass for media "m1" and the given zoneId.
 	 */
-	static final String ZONE = "{\"mediaId\":\"m1\",\"zoneId\":\"z1\"}";
+	static String zone(String zoneId){
+		return "{\"mediaId\":\"m1\",\"zoneId\":\"" + zoneId + "\"}";
+	}
+
+	/**
+	 * Carries both ids; the callback tests pass "z1" to match this zoneId, and "z2" where a
+	 * callback must miss it.
+	 */
+	static final String ZONE = zone("z1");
 
 	private final List<String> calls = new ArrayList<>();
 	private MaioAdapter adapter = new MaioAdapter();
@@ -88,6 +97,11 @@
 		initialize(ZONE);
 		loadAd(ZONE);
 		assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded"), calls);
+		calls.clear();
+		adapter = new MaioAdapter();
+		initialize(zone("z2"));
+		loadAd(zone("z2"));
+		assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded"), calls);
 	}
 
 	@Test
@@ -129,6 +143,26 @@
 	}
 
 	@Test
+	public void clickedAdForOtherZoneReportsNothing(){
+		initialize(ZONE);
+		calls.clear();
+		// A click on a zone this adapter was not given belongs to another adapter.
+		adapter.onClickedAd("z2");
+		assertEquals(Arrays.asList(), calls);
+	}
+
+	@Test
+	public void clickedAdFollowsInitializedZone(){
+		initialize(zone("z2"));
+		calls.clear();
+		// The zone comes from the parameter, so "z1" must now miss and "z2" must match.
+		adapter.onClickedAd("z1");
+		assertEquals(Arrays.asList(), calls);
+		adapter.onClickedAd("z2");
+		assertEquals(Arrays.asList("onAdClicked", "onAdLeftApplication"), calls);
+	}
+
+	@Test
 	public void skippedPlayRewardsNothing(){
 		initialize(ZONE);
 		calls.clear();
@@ -136,4 +170,14 @@
 		adapter.onFinishedAd(5, true, 30, "z1");
 		assertEquals(Arrays.asList(), calls);
 	}
+
+	@Test
+	public void finishedPlayForOtherZoneReportsNothing(){
+		initialize(ZONE);
+		calls.clear();
+		// Neither a skipped nor a complete play on another zone may reach this listener.
+		adapter.onFinishedAd(5, true, 30, "z2");
+		adapter.onFinishedAd(30, false, 30, "z2");
+		assertEquals(Arrays.asList(), calls);
+	}
 }
